The check-in statistics tests read every grid cell fresh, with no recycled view. The only reuse check covers the water of one drinking-plan day. A tick or cup count that sticks to a recycled cell would go unnoticed in both plans. The drinking plan's month calendar is never opened. No test pins the edge of the seven-day recent count.

The tests should be able to read the grid the way a scrolling grid recycles its cells, and apply that to both plans. They should check the drinking calendar's eight-cup rule and the day -7 boundary. A done cell reused for a day before joining should be covered too.

Today the grid helper builds every cell through the adapter with a null convertView. Its own comment says this is so that off-screen cells are read too. That is a sound reason to read fresh cells, but it also means that everything the grid asserts comes from cells that never carried another day's state. A real GridView hands a scrolled-out cell back as convertView. If the adapter only sets the check view visible on done days and never hides it on the others, a fresh read still looks perfect while the screen shows stale ticks. The same goes for a cup count left in `tv_checkin_num`.

The one place where reuse is exercised is the drinking-plan test for a day before joining. It feeds the view of index 3 into `getView(0, …)`, but only looks at the day text and the water view's visibility and height. The day text is also read there, but the cup count and the check-in-based layout of plan 1 are never tried with a recycled cell.

I want reuse to be an option of the existing reader rather than a second copy of it. So `grid(SubActivity)` stays with its current signature and meaning and simply calls a new `grid(SubActivity, boolean reuse)`. With reuse off, the loop passes null exactly as before. With reuse on, it passes the view returned for the previous index, which is how recycling runs when a grid scrolls forward. Index 0 still gets null in both modes because there is no previous cell. The string-building part of the loop moves into a static `read(View)`, so that a single hand-picked reused cell can be turned into the same string the grid helper produces. I name it `read` rather than `cell` because the existing test already has a local variable called `cell`.

I keep the two-layout logic and its comment word for word inside `read`. It is still true there: a cell with a check view is done when the check is visible, and otherwise done when the water view is gone. The comment about fresh cells moves into the loop and now says what happens in each mode, so it stays accurate.

Take plan 1 in the first test as an example. It has check-ins on days -9, -4, -2, -1 and 0, and the grid runs from day -6 to today. Index 2 (day -4) is done and index 3 (day -3) is not. With reuse, day -3's cell is built from day -4's ticked cell. The expected list is unchanged: day -3 must read as its bare day of month, and day -2 as its day plus "✓". So I assert the same `expected` list against `grid(morning, true)`. Today nothing checks that transition at all.

For plan 2 in the same test, the cells with cup counts are at indexes 3 (five cups) and 6 (three cups). Day -1 at index 5 is ticked. Reuse hands the five-cup cell to day -2 and the ticked cell to today. The fresh test only pins indexes 3, 5 and 6, and I do not know what a zero-cup day's count text is. So I compare the reused reading with the fresh reading of the same grid, `cups`, instead of inventing values for the other indexes. Any difference can only come from state carried across cells.

The calendar is opened once, for plan 1. The click, the wait until the list reports more than one row, and the cast through `HeaderViewListAdapter` to the wrapped `MyBaseAdapter` are all inline in the test. I need the same steps for plan 2 and for a new test, so they become an instance method `calendar(SubActivity)`. It is an instance method rather than static because it calls `waitFor`, which the test methods call unqualified. It declares `throws Exception` like the tests do. The plan 1 test then reads `months` from it, with the same wait condition and the same cast, so no check there is weakened.

With that helper, the drinking plan's calendar gets asserted. Day -1 has eight cups and must be check-succeeded. Day -3 with five and today with three must not be, and neither of them is future. Both plans were joined ten days back, so the drinking calendar must list as many months as plan 1's. This pins the "eight cups make a day" rule in the calendar as well as in the grid and the recent count.

The recent count is only checked as 4 for days -9, -4, -2, -1 and 0. That shows that day -9 is excluded, but not exactly where the window ends. A new test signs in a fresh number, joins only plan 1 ten days back, and checks in on days -7 and -6. Under the current definition, where days -6 to 0 count, the recent count must be "1". The grid must show day -6 at index 0 with a tick and no other ticks, both fresh and with reuse. Reuse here carries the one ticked cell into six undone days, which is the harshest case for a stale tick. In the calendar, days -7 and -6 must be check-succeeded while -8 and -5 are not. That shows the calendar still counts the day the grid leaves out.

For the pre-join case of plan 1, I add a test parallel to the drinking one. Plan 1 is joined three days back with a check-in on day -3. The cell of index 3, the done join day, is reused for index 0, which is day -6 and before joining. I do not know which cell layout plan 1 uses, and so I do not know how a pre-join day reads. So the assertion compares `read` of the reused cell with `read` of a fresh index 0, and also compares the whole grid read with and without reuse. Whatever the correct pre-join look is, recycling must not change it.

The existing drinking pre-join test gets one more check: the reused cell's count text must equal a fresh index 0 cell's count text. That way the five cups of day -3 cannot linger on day -6. I deliberately do not compare the whole `read` strings there. The existing assertion allows the water to be either not visible or visible with zero height, and `read` treats only GONE as done. Two correct renderings could then read differently, and I do not want to tighten what that test already accepts.

Nothing outside the file changes. `grid(SubActivity)` keeps its signature and returns the same strings, since `read` builds them exactly as the loop body did. `checkIn`, `dayOfMonth` and `at` are untouched. No new imports are needed: `View`, `TextView`, `GridView`, `ListView`, `Arrays` and the rest are already imported, and `HeaderViewListAdapter` stays fully qualified as before. The new tests use sign-in numbers not used elsewhere in the file, so their stored check-ins do not mix with the others.

@@ -64,22 +64,38 @@
 
     /** The seven days of the grid as the screen shows them: the day, "✓" when done, the drink count. */
     static List<String> grid(SubActivity activity) {
+        return grid(activity, false);
+    }
+
+    /**
+     * The seven days of the grid, read as {@link #grid(SubActivity)} reads them. With reuse, each
+     * cell is built with the cell before it as its convertView, the way a scrolled grid recycles
+     * them, so anything one day leaves behind shows up in the next day's string.
+     */
+    static List<String> grid(SubActivity activity, boolean reuse) {
         GridView grid = (GridView) top(activity).getView().findViewById(R.id.grid_view);
         List<String> days = new ArrayList<>();
+        View previous = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each cell is built fresh through the adapter with no convertView, so cells that are
-            // off screen are read too.
-            View v = grid.getAdapter().getView(i, null, grid);
-            View check = v.findViewById(R.id.iv_checkin_statis_check);
-            TextView count = (TextView) v.findViewById(R.id.tv_checkin_num);
-            // There are two cell layouts: with a check view, done means the check is visible;
-            // without one, done means the water view is gone. A done day 12 reads "12✓", and day 9
-            // with count text 5 reads "95".
-            boolean done = check != null ? check.getVisibility() == View.VISIBLE : v.findViewById(R.id.water).getVisibility() == View.GONE;
-            TextView day = (TextView) v.findViewById(check != null ? R.id.tv_checkin_statis_day : R.id.tv_day);
-            days.add(day.getText() + (done ? "✓" : "") + (count != null ? count.getText() : ""));
+            // Without reuse each cell is built fresh through the adapter with no convertView, so
+            // cells that are off screen are read too; with reuse the previous cell is handed back.
+            View v = grid.getAdapter().getView(i, reuse ? previous : null, grid);
+            previous = v;
+            days.add(read(v));
         }
         return days;
+    }
+
+    /** One grid cell as the screen shows it: the day, "✓" when done, the drink count. */
+    static String read(View v) {
+        View check = v.findViewById(R.id.iv_checkin_statis_check);
+        TextView count = (TextView) v.findViewById(R.id.tv_checkin_num);
+        // There are two cell layouts: with a check view, done means the check is visible;
+        // without one, done means the water view is gone. A done day 12 reads "12✓", and day 9
+        // with count text 5 reads "95".
+        boolean done = check != null ? check.getVisibility() == View.VISIBLE : v.findViewById(R.id.water).getVisibility() == View.GONE;
+        TextView day = (TextView) v.findViewById(check != null ? R.id.tv_checkin_statis_day : R.id.tv_day);
+        return day.getText() + (done ? "✓" : "") + (count != null ? count.getText() : "");
     }
 
     /** The calendar's item of the day (relative to today). */
@@ -100,6 +116,18 @@
         return null;
     }
 
+    /** Opens the month calendar from the statistics screen and returns its months once the list holds more than one row. */
+    List<CheckinCalendarItem> calendar(SubActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_month_statis).performClick();
+        waitFor(() -> top(activity) instanceof CheckinCalendarFragment
+                && ((ListView) top(activity).getView().findViewById(R.id.list_view)).getAdapter().getCount() > 1);
+        @SuppressWarnings("unchecked")
+        List<CheckinCalendarItem> months = ((com.alveza.morning.view.base.MyBaseAdapter<CheckinCalendarItem>)
+                ((android.widget.HeaderViewListAdapter) ((ListView) top(activity).getView().findViewById(R.id.list_view))
+                        .getAdapter()).getWrappedAdapter()).getItems();
+        return months;
+    }
+
     @Test
     public void statisticsAndCalendarComeFromTheStoredCheckins() throws Exception {
         signIn("13800000071");
@@ -132,14 +160,10 @@
             expected.add(dayOfMonth(d) + (d == -4 || d >= -2 ? "✓" : ""));
         }
         assertEquals(expected, grid(morning));
-
-        morning.findViewById(R.id.tv_month_statis).performClick();
-        waitFor(() -> top(morning) instanceof CheckinCalendarFragment
-                && ((ListView) top(morning).getView().findViewById(R.id.list_view)).getAdapter().getCount() > 1);
-        @SuppressWarnings("unchecked")
-        List<CheckinCalendarItem> months = ((com.alveza.morning.view.base.MyBaseAdapter<CheckinCalendarItem>)
-                ((android.widget.HeaderViewListAdapter) ((ListView) top(morning).getView().findViewById(R.id.list_view))
-                        .getAdapter()).getWrappedAdapter()).getItems();
+        // Recycled cells must read the same, so the tick of day -4 does not carry over to day -3.
+        assertEquals(expected, grid(morning, true));
+
+        List<CheckinCalendarItem> months = calendar(morning);
         Calendar now = Calendar.getInstance();
         Calendar join = Calendar.getInstance();
         join.setTimeInMillis(DateUtils.getDayTimeInMillis() - 10 * DAY);
@@ -165,6 +189,46 @@
         List<String> cups = grid(drink);
         assertEquals(Arrays.asList(dayOfMonth(-3) + "5", dayOfMonth(-1) + "✓", dayOfMonth(0) + "3"),
                 Arrays.asList(cups.get(3), cups.get(5), cups.get(6)));
+        // A recycled cell must not keep the five cups of day -3 for day -2, nor the tick of day -1
+        // for today.
+        assertEquals(cups, grid(drink, true));
+
+        // In the calendar as well only day -1, with its eight cups, counts as done; days -3 and 0
+        // stay short of it without being future.
+        List<CheckinCalendarItem> drinkMonths = calendar(drink);
+        assertEquals(months.size(), drinkMonths.size());
+        assertTrue(at(drinkMonths, -1).isCheckSucceed());
+        assertTrue(!at(drinkMonths, -3).isCheckSucceed() && !at(drinkMonths, -3).isFuture());
+        assertTrue(!at(drinkMonths, 0).isCheckSucceed() && !at(drinkMonths, 0).isFuture());
+    }
+
+    @Test
+    public void theRecentCountCoversTheLastSevenDaysOnly() throws Exception {
+        signIn("13800000074");
+        joinPlans(1);
+        ContentValues joined = new ContentValues();
+        joined.put("joindate", DateUtils.getYearToDayTimeStr(DateUtils.getDayTimeInMillis() - 10 * DAY));
+        DataSupport.updateAll(Plan.class, joined, "planid = 1");
+        // Day -7 lies just outside the grid and the recent count; day -6 is the grid's first cell.
+        checkIn(1, -7, 1);
+        checkIn(1, -6, 1);
+
+        Bundle args = new Bundle();
+        args.putLong("plan_id", 1);
+        SubActivity morning = openFragment(CheckinStatisticFragment.class, args);
+        assertEquals("1", text(morning, R.id.tv_recently_checkin));
+        List<String> expected = new ArrayList<>();
+        for (int d = -6; d <= 0; d++) {
+            expected.add(dayOfMonth(d) + (d == -6 ? "✓" : ""));
+        }
+        assertEquals(expected, grid(morning));
+        // The done first cell, handed on to the six undone days after it, must leave no tick.
+        assertEquals(expected, grid(morning, true));
+
+        // The calendar still shows day -7 as done, and its neighbours outside the pair as not.
+        List<CheckinCalendarItem> months = calendar(morning);
+        assertTrue(at(months, -7).isCheckSucceed() && at(months, -6).isCheckSucceed());
+        assertTrue(!at(months, -8).isCheckSucceed() && !at(months, -5).isCheckSucceed());
     }
 
     @Test
@@ -183,6 +247,27 @@
         assertEquals(dayOfMonth(-6) + "", ((TextView) cell.findViewById(R.id.tv_day)).getText().toString());
         View water = cell.findViewById(R.id.water);
         assertTrue(water.getVisibility() != View.VISIBLE || water.getLayoutParams().height == 0);
+        // Nor may it keep the five cups of day -3 as its count.
+        TextView fresh = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_checkin_num);
+        assertEquals(fresh.getText().toString(), ((TextView) cell.findViewById(R.id.tv_checkin_num)).getText().toString());
+    }
+
+    @Test
+    public void aDoneDayBeforeJoiningLeavesNoTickInAReusedCell() throws Exception {
+        signIn("13800000075");
+        joinPlans(1);
+        ContentValues joined = new ContentValues();
+        joined.put("joindate", DateUtils.getYearToDayTimeStr(DateUtils.getDayTimeInMillis() - 3 * DAY));
+        DataSupport.updateAll(Plan.class, joined, "planid = 1");
+        checkIn(1, -3, 1);
+        Bundle args = new Bundle();
+        args.putLong("plan_id", 1);
+        SubActivity morning = openFragment(CheckinStatisticFragment.class, args);
+        GridView grid = (GridView) top(morning).getView().findViewById(R.id.grid_view);
+        // the grid reuses the cell of the done join day for the first day, before joining
+        View cell = grid.getAdapter().getView(0, grid.getAdapter().getView(3, null, grid), grid);
+        assertEquals(read(grid.getAdapter().getView(0, null, grid)), read(cell));
+        assertEquals(grid(morning), grid(morning, true));
     }
 
     @Test
